Starting a genealogy graph for another BOM line throws the earlier graph away, and emptying the graph loses it as well, so a user comparing the supercedures of several lines must select each one again. The displayer should remember what its graphs were started with and let the panel go back and forth through hasPreviousStructure, showPreviousStructure, hasNextStructure and showNextStructure. Going back from an emptied graph should bring the last structure back. Twenty earlier structures are enough, and starting the same structure again should not count as a new one. Existing calls must draw as they do today.

addFirstStructure begins with resetGraph() and then overwrites pureAdds and pureCancels with what the caller hands in. Nothing holds on to the previous component, supercedure, item or lists. The fields next to it describe only the present graph: the two lists and first. resetGraph drops those too, setting first to null and both lists to empty ones. So once another BOM line is chosen, the displayer has no means of returning to the one before.

That hurts for a genealogy view in particular, because following a history often means hopping between related lines and comparing them. CMGenealogyPanel calls addFirstStructure with the component, the supercedure, its selected component and the two lists of pure changes, and it also calls resetGraph on its own. Both calls have to go on working with the same signatures and the same drawing.

The first decision is what to remember. I could keep the drawn nodes and put them back, but they belong to the panel they were added to and carry whatever state expansion gave them, and the displayer would have to restore first and the bookkeeping lists alongside. The five arguments of addFirstStructure are enough to draw the starting structure again, so I remember those. The price is that expansions made by double click are not restored; going back shows the structure as it first appeared, and I say so in the class comment.

The second decision is where this lives. The panel could keep the history, but the displayer is what receives every start and every reset, and it owns the lists that must be right when a graph is drawn again. Keeping it here means the panel only needs two buttons, with the two has methods for enabling them.

I split the drawing off into a private drawFirstStructure, whose body is what addFirstStructure does now. The public method draws first and records afterwards. If drawing throws, the history still names the last structure that succeeded, instead of one that never appeared completely. The same order holds when stepping: the target is only peeked at, redrawn, and then popped from its deque to become current, while the structure being left is pushed onto the other.

Take a panel that starts line A and then line B. Today, after the second call, pureAdds and pureCancels are those of B and nothing refers to A. With the new code, current is B, previous holds A and next is empty, so hasPreviousStructure() is true and hasNextStructure() is false. After showPreviousStructure(), A is drawn, current is A, next holds B and previous is empty. showNextStructure() reverses that. Starting a line C while at A pushes A onto previous and clears next, as a browser does, so B is no longer reachable.

The panel's own resetGraph call needs care. Suppose A and B were started and the graph is then emptied. A plain step back would go to A and skip B, although B is the last thing the user saw. I therefore keep a structureShown flag, set to false in resetGraph and to true once drawing finishes. While it is false and current exists, going back redraws current and leaves the deques alone. In the example the first step back shows B and the second shows A.

I deliberately do not touch the deques in resetGraph. It overrides a superclass method, and if the superclass constructor happened to call it, the deques would not be assigned yet. Whether it does would have to be checked, but setting a boolean field without an initialiser is safe in either case, so the flag removes the question.

displayedSupercedures is a separate trap. It is a static list meant to stop an expansion from showing a supercedure twice, and CMGenealogyPanel replaces it with a new list. A redraw started from inside the displayer does not pass through that, so entries from the graph being left would linger and probably suppress expansions in the restored one. redraw therefore assigns a new list before drawing. addFirstStructure itself still leaves the list as it is, so the present caller sees no difference. pureAddCancelDisplayed needs nothing extra, since resetGraph clears it already.

The lists of pure changes are copied into the remembered structure. The caller could reuse or clear its own lists for the next line, and a shared reference would then make an earlier entry show the wrong changes. For the direct call I still pass the caller's lists on to the drawing, so getPureAdds and getPureCancels return the same objects as today. Null lists stay null in the record, and the drawing turns them into empty lists just as it does now.

Repeated starts should not fill the history. If the panel starts the same component, supercedure and item again, probably after a refresh, pressing back and seeing an identical graph would be confusing. isSameAs compares those three with Objects.equals. On a match only current is replaced, so the newest lists are remembered and both deques keep their contents. I leave the lists out of the comparison because they belong to the line: a changed list for the same line is a refresh and not another place to go back to.

The history must have a limit, as every entry keeps component objects alive. With twenty earlier structures, starting twenty-two different ones leaves the second as the oldest reachable; the first drops off the end of previous. Stepping only moves entries between the deques, so trimming in addFirstStructure is sufficient. After a redraw I call revalidate and repaint on the panel, because no outside caller is obliged to do so when the change starts here.

One thing remains to be checked outside this class. Nodes ask the genealogy panel for supercedures through getSups with their own BOM edit. That probably works for a line other than the one selected now, but if the panel narrows its answer to the current selection, it will have to follow the step as well. Whoever adds the buttons should also consider entries whose components have since been deleted.

A test should pin down the A, B, back, forward sequence through the has methods and the lists returned by getPureAdds, and the cut of next when a third line is started after going back. It should cover the emptied graph returning to the last structure, a repeated start adding no entry, and the oldest entry falling away after twenty-two starts. It is also worth clearing the caller's list between two starts and checking that going back still yields the original pure adds.

@@ -9,18 +9,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The graph of the supercedures (genealogy) of a BOM line: the first structure is the supercedure
  * the line takes part in (or, without one, the line's pure adds and cancels); double clicks on the
- * item nodes expand further supercedures of the same items.
+ * item nodes expand further supercedures of the same items. The structures shown earlier can be
+ * gone back to; they are drawn as they were started, without the expansions.
  */
 public class CMGenealogyDisplayer extends AbstractCMGraphDisplayer
 {
     private static final long serialVersionUID = 1L;
+
+    /** The number of earlier structures that can be gone back to. */
+    private static final int MAX_PREVIOUS = 20;
 
     /** Link colour of pure adds. */
     public static Color colorAdd = new Color(0, 150, 0);
@@ -29,7 +36,7 @@
     /** Link colour of quantity supercedures. */
     public static Color colorQuantity = new Color(0, 0, 200);
 
-    /** The supercedures on the graph, so that an expansion does not show one twice. */
+    /** The supercedures on the graph, so that an expansion does not show one twice; going back or forth starts a new list. */
     public static List<TCComponentBOMSupersedure> displayedSupercedures = new ArrayList<>();
 
     /** The pure adds and cancels already drawn as central nodes. */
@@ -40,6 +47,11 @@
     private List pureAdds = Collections.emptyList();
     private List pureCancels = Collections.emptyList();
     private AbstractCMNodeComponent first;
+    private final Deque<FirstStructure> previous = new ArrayDeque<>();
+    private final Deque<FirstStructure> next = new ArrayDeque<>();
+    private FirstStructure current;
+    /** False while the graph is empty, so that going back shows the current structure again. */
+    private boolean structureShown;
 
     public CMGenealogyDisplayer(TCSession session, CMGenealogyPanel genealogyPanel)
     {
@@ -67,6 +79,53 @@
     public List getPureCancels()
     {
         return pureCancels;
+    }
+
+    /** Whether showPreviousStructure has something to show. */
+    public boolean hasPreviousStructure()
+    {
+        return !previous.isEmpty() || (current != null && !structureShown);
+    }
+
+    /** Whether showNextStructure has something to show. */
+    public boolean hasNextStructure()
+    {
+        return !next.isEmpty();
+    }
+
+    /** Goes back to the structure shown before, which is the last one if the graph was emptied. */
+    public void showPreviousStructure()
+    {
+        if (!hasPreviousStructure())
+            return;
+        if (structureShown)
+            step(previous, next);
+        else
+            redraw(current);
+    }
+
+    /** Goes forth to the structure that was left with showPreviousStructure. */
+    public void showNextStructure()
+    {
+        if (hasNextStructure())
+            step(next, previous);
+    }
+
+    private void step(Deque<FirstStructure> from, Deque<FirstStructure> to)
+    {
+        FirstStructure target = from.peek();
+        redraw(target);
+        from.pop();
+        to.push(current);
+        current = target;
+    }
+
+    private void redraw(FirstStructure structure)
+    {
+        displayedSupercedures = new ArrayList<>();
+        drawFirstStructure(structure.component, structure.sup, structure.item, structure.adds, structure.cancels);
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
@@ -78,9 +137,24 @@
     /**
      * Starts a new graph for component (a BOM line): the structure of sup with redline checks
      * against item, or, without sup, an item node per pure add/cancel with the central nodes of its
-     * pure changes.
+     * pure changes. The structure shown before is kept for showPreviousStructure.
      */
     public void addFirstStructure(TCComponent component, TCComponentBOMSupersedure sup, TCComponentItem item,
+            List adds, List cancels)
+    {
+        FirstStructure started = new FirstStructure(component, sup, item, adds, cancels);
+        drawFirstStructure(component, sup, item, adds, cancels);
+        if (current != null && !current.isSameAs(started))
+        {
+            previous.push(current);
+            if (previous.size() > MAX_PREVIOUS)
+                previous.removeLast();
+            next.clear();
+        }
+        current = started;
+    }
+
+    private void drawFirstStructure(TCComponent component, TCComponentBOMSupersedure sup, TCComponentItem item,
             List adds, List cancels)
     {
         resetGraph();
@@ -105,6 +179,7 @@
         }
         if (!getAutomaticLayout())
             setInitialLaying(true);
+        structureShown = true;
     }
 
     private void addPureItemNodes(List changes, int nodeType)
@@ -143,5 +218,32 @@
         pureAddCancelDisplayed.clear();
         pureAdds = Collections.emptyList();
         pureCancels = Collections.emptyList();
+        structureShown = false;
+    }
+
+    /** What a graph was started with; the lists are copies, as the caller may reuse its own. */
+    private static class FirstStructure
+    {
+        private final TCComponent component;
+        private final TCComponentBOMSupersedure sup;
+        private final TCComponentItem item;
+        private final List adds;
+        private final List cancels;
+
+        FirstStructure(TCComponent component, TCComponentBOMSupersedure sup, TCComponentItem item, List adds,
+                List cancels)
+        {
+            this.component = component;
+            this.sup = sup;
+            this.item = item;
+            this.adds = adds == null ? null : new ArrayList<>(adds);
+            this.cancels = cancels == null ? null : new ArrayList<>(cancels);
+        }
+
+        boolean isSameAs(FirstStructure other)
+        {
+            return Objects.equals(component, other.component) && Objects.equals(sup, other.sup)
+                    && Objects.equals(item, other.item);
+        }
     }
 }
